When a print run finishes, the printer always feeds exactly three blank lines after the last cell. On some paper and cutter setups that is too little to tear off the receipt, and on others it wastes paper. The feed length after a run should be adjustable, including turning it off, while three stays the default.

When `printNext` reaches the end of the list, with `cellIndex == cells.size()`, it calls `callback.onPrinted()` and then sends a fixed `"\n\n\n"` through `printText` with alignment 0. The three newlines are hard-coded, so a caller cannot change how far the paper advances after the last cell. One workaround is to add a type 1 line-break cell at the end of every list. That only adds to the fixed three lines. It can never reduce or remove them.

I will keep the count in a field on the manager, set through a small public setter, with a default of 3. Callers get the shared instance through `getInstance()`, so a setting made once stays in place for later runs. That suits a property of the paper and device rather than of a single receipt. `printerParse` resets `cells` and `cellIndex` but will not touch this value, so the setting survives new runs. I considered adding a parameter to `printerParse`, but that would change a signature that existing callers already use, and `PrintCell` has no field that fits. A field with a setter leaves every current call working unchanged.

At the end of the list, the code will build a string of that many `"\n"` characters and send it with `printText(..., 0)` as it does today. A count of zero or less will skip the final broadcast entirely instead of sending an empty or single-space text. This differs on purpose from the type 1 cell, which prints a space when `lineNum` is zero or less. Here, zero is meant to switch the feed off. The order stays the same: `onPrinted()` fires first and the feed follows. The comment above that branch says "three newlines", so it has to describe the configurable count instead.

With the default, a finished run still sends exactly `"\n\n\n"` after `onPrinted()`, the same as now. After setting the count to 5, the run sends `"\n\n\n\n\n"`. After setting it to 0 or -1, no text broadcast follows `onPrinted()`. A test should check all three cases by looking at the last `text` extra broadcast. Because `UniAppHost` resets `printManager` to null, each test gets a fresh instance with the default of 3.

@@ -95,6 +95,16 @@
   public int cellIndex = 0;
 
   /**
+   * Number of newlines fed after the last cell of a run; zero or less feeds nothing. Kept across
+   * printerParse calls.
+   */
+  public int trailingFeedLines = 3;
+
+  public void setTrailingFeedLines(int lines) {
+    this.trailingFeedLines = lines;
+  }
+
+  /**
    * 按顺序打印 list 中的 PrintCell,全部打印完后回调 callback
    *
    * @param context
@@ -112,10 +122,17 @@
   }
 
   public final void printNext() {
-    // Reaching exactly the end reports completion, then sends three newlines after the last cell.
+    // Reaching exactly the end reports completion, then feeds trailingFeedLines newlines after the
+    // last cell (none when it is zero or less).
     if (cellIndex == cells.size()) {
       this.callback.onPrinted();
-      printText("\n\n\n", 0);
+      if (trailingFeedLines > 0) {
+        StringBuilder feed = new StringBuilder();
+        for (int i = 0; i < trailingFeedLines; i++) {
+          feed.append("\n");
+        }
+        printText(feed.toString(), 0);
+      }
       return;
     }
     if (cellIndex < cells.size()) {
